RemoveRepeatedViolations can drop violations that are not repeats. Any violation whose signature cannot be built gets the same empty signature, so only the first of them survives. If the loop fails partway through, the caller receives only the violations collected up to that point. Callers replace their list with the result, so a failure silently shortens it.

The method should remove only violations proven to repeat an earlier one. Violations it cannot compare should stay, and a failure should never leave the caller with fewer violations than it passed in. A null input should still yield an empty list.

RemoveRepeatedViolations walks the input list and builds a signature for each entry with getSignatureFromViolation. It keeps an entry only if that signature has not been seen yet. The signature is the timestamp, code and driver id joined by underscores, and that key is sound. The trouble is in the two failure paths around it.

The first path is inside getSignatureFromViolation. When building the string throws, the exception is sent to Crashlytics and the method returns "". The loop treats "" like any other signature. The first entry that fails is kept, and every later failing entry counts as a repeat of it and is discarded. The comment above the call already admits this ("all such violations collapse into one entry"), but admitting it does not make it correct. A violation that cannot be signed has not been shown to equal anything, so dropping it is data loss, not deduplication.

The getters are probably plain accessors, so the realistic way to fail is a null entry in the list, which throws a NullPointerException on the first getter call. Other failures are possible too, and the method should not depend on which one happened.

The second path is the outer catch. The Javadoc states that an error midway returns the violations collected so far. Oil-field Canada rule code calls this as arrayList = RemoveRepeatedViolations(arrayList), so the partial list replaces the caller's full list and everything after the failure point disappears without a trace, apart from a Crashlytics entry. For a method whose only purpose is to shorten a list, handing back a truncated list on error is the worst possible outcome.

I considered two ways to handle the signature failure. One is to keep "" as the failure value and special-case it in the loop. That only works as long as no real signature can ever be "". A real signature always contains two underscores, so that would hold, but the loop would still rely on a magic string. The cleaner choice is for getSignatureFromViolation to return null on failure, because null cannot be confused with any concatenated value. The loop checks for null and always keeps such an entry. The helper is private, so nothing outside this class sees the changed return value. Its try/catch and Crashlytics report stay as they are, so crash reporting for failed signatures is unchanged.

The other option for the loop would be to drop unsignable entries entirely, on the grounds that they are broken. That would make the method filter entries for reasons other than repetition, which is not its job. Callers that iterate the result will hit the same problem entries they would have hit anyway. Keeping them matches the principle the task asks for: only proven repeats are removed.

For the outer catch, I want the caller to end up no worse off than if deduplication had not run. When the input list is non-null, the catch returns that list itself, unmodified. I do not copy it, because copying could fail for the same reason the iteration did, for example a concurrent modification. For a null input the documented behaviour stays: the NullPointerException from the for-each is caught and reported, violations is null, and the method falls through to return the empty newViolations. No caller can receive null from this method.

I also fold the contains/add pair into a single seenViolations.add(signature) check. HashSet.add returns false when the element is already present, so the logic is the same with one hash lookup instead of two. Order is preserved because newViolations is appended in iteration order, exactly as before.

Here is one example. Take a list of five entries: A with timestamp 100, code 5 and driver 7; a null; B with the same 100, 5 and 7; another null; and C with timestamp 200, code 5 and driver 7. Today the signatures are "100_5_7", "", "100_5_7", "" and "200_5_7", and the result is A, null, C. The second null is dropped as a "repeat" of the first. With the new lines, both nulls get a null signature and are both kept, while B is still dropped as a true repeat of A. The result is A, null, null, C. Each null still produces one Crashlytics report, as it does today.

For the error path, suppose an exception escapes the loop after the first two of five entries have been examined. Today the caller gets at most those two entries back and loses the other three. With the new lines it gets back its own five-entry list, not deduplicated but complete. A null input produces an empty list both before and after.

Comments that this makes false need fixing. The Javadoc of RemoveRepeatedViolations describes both the collapsing and the partial return, so it has to describe the new behaviour instead. The inline comment about "" collapsing goes away with the code it described. The @return line of getSignatureFromViolation has to say null instead of an empty string. The class-level comment promises that errors map to 0, null or an empty list. RemoveRepeatedViolations now maps a midway error to its input list, so that sentence needs an exception clause. Nothing in the transfer, delete or getter wrappers changes, and no caller needs to change, since the signature and return type of RemoveRepeatedViolations are the same.

A test should pin down the following. Several distinct unsignable entries (nulls are the easy way to produce them) all survive, in their original positions relative to the signed ones. Genuine repeats with equal timestamp, code and driver id are still reduced to their first occurrence. A list with no repeats comes back with the same entries in the same order. A null input still yields an empty, non-null list. Triggering the midway-error path in a unit test is harder. A list whose iterator throws after a couple of elements would show that the returned list is the input itself rather than a shortened copy.

@@ -18,7 +18,8 @@
 
 /**
  * Wrappers over MySQLClass for the violation table. No method throws: errors are sent to
- * Crashlytics and mapped to 0, null or an empty list.
+ * Crashlytics and mapped to 0, null or an empty list, except that RemoveRepeatedViolations
+ * hands back its input list unchanged when it fails partway through.
  */
 public class ViolationBL {
     private static final String TAG = "ViolationBL";
@@ -222,24 +223,34 @@
 
     /**
      * Keeps the first violation for each timestamp/code/driver signature and preserves the input
-     * order. Violations that differ only in other fields count as repeats. A null input is caught
-     * and yields an empty list; an error midway returns the violations collected so far.
+     * order. Violations that differ only in other fields count as repeats. A violation whose
+     * signature cannot be built is never treated as a repeat and is always kept. A null input is
+     * caught and yields an empty list; an error midway returns the input list unchanged, so a
+     * caller that replaces its list with the result never loses violations.
      */
     public static List<Violation> RemoveRepeatedViolations(List<Violation> violations) {
         List<Violation> newViolations = new ArrayList<>();
         try {
             Set<String> seenViolations = new HashSet<>();
             for (Violation v : violations) {
-                // A signature that fails to build comes back as "", so all such violations
-                // collapse into one entry.
                 String signature = getSignatureFromViolation(v);
-                if (!seenViolations.contains(signature)) {
-                    seenViolations.add(signature);
+                // A violation without a signature cannot be compared with the others, so it is
+                // kept instead of being merged with every other violation that failed.
+                if (signature == null) {
+                    newViolations.add(v);
+                    continue;
+                }
+                if (seenViolations.add(signature)) {
                     newViolations.add(v);
                 }
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".RemoveRepeatedViolations: ", e.getMessage());
+            // Returning the violations collected so far would drop every violation after the
+            // failure, so the input is handed back as it came
+            if (violations != null) {
+                return violations;
+            }
         }
         return newViolations;
     }
@@ -265,7 +276,7 @@
      * Builds a signature string from violationTimestamp, violationCode and hosDriverId.
      *
      * @param violation The violation to sign
-     * @return The signature, or an empty string on error
+     * @return The signature, or null on error so that a failed signature cannot match any other
      */
     private static String getSignatureFromViolation(Violation violation) {
         try {
@@ -275,6 +286,6 @@
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".getSignatureFromViolation: ", e.getMessage());
         }
-        return "";
+        return null;
     }
 }
